Some ways a QQ share or login can fail leave the caller without an answer. A cancelled or failed login only shows a toast. A login answer with an empty token, or a session that is already valid, leaves the transparent screen open with nothing happening. A QZone share without data crashes, and so does a completed result without content.

Every failure or cancel should reach the caller as the existing Intent without extras and close the screen. A valid session should go on to deliver the user info. Failed logins should tell the user, with the SDK's reason when there is one, and SDK errors should be logged.

This activity exists to turn one SDK call into one answer for whoever starts it, and the answer is an Intent posted on EventBus with the action in responseAction. Both the login side and the share side of the program start it this way, so both depend on that Intent arriving. The share listener keeps to this for cancel and error, but several other exits do not.

The login listener is the largest gap. Its onCancel shows "取消登录" and finishes, and its onError and its two empty-answer checks show "登录失败" and finish. None of them posts anything. A caller that shows progress while it waits would probably keep waiting, because from its side a cancelled login looks the same as one still running.

The second gap is worse for the user, because the screen does not even close. saveLoginInfo stores the token and openid only when all three values are non-empty, and otherwise returns without a sign. parseLoginResult then calls requestUserInfo, which does nothing when the session is not valid. No listener will be called again, so the transparent activity stays on top until the user presses back.

Take the answer {"access_token":"abc","expires_in":"","openid":"o1"}. Today getString succeeds for all three keys, the emptiness check skips the store, the session stays invalid, and nothing is posted or finished. With the new lines saveLoginInfo returns false, the user sees "登录失败", the caller gets an Intent with its action and no extras, and the activity finishes. If the openid key is absent, today's catch finishes silently; that case now ends in the same way as the empty value.

onCreate has a similar dead end. When isSessionValid is true in login mode, no login starts and nothing else happens. That is not really a failure, since the token needed for the user info is already there. I want this branch to call requestUserInfo directly, so the caller receives the ordinary success Intent with data, openid and token. Reporting a failure would be simpler but wrong, and forcing a fresh login would make the user repeat a step for nothing.

In share mode the weak point is the bundle. With share type 1 and no share data, shareData.getInt("req_type") throws a NullPointerException inside onCreate. With share type 0 the null goes on to the SDK, whose behaviour I would rather not depend on. One check straight after the bundle is read covers both, and a share that carries its data takes the same path as before. The existing comment warning that shareData must be non-null has to change with it.

createInstance deserves the same care. requestUserInfo already allows for a null mTencent, while onCreate uses it without a check. I place the new check after actType and responseAction have been read, because the failure report needs both: the action to post and the mode to decide whether a toast is due.

The share listener's onComplete casts the response and calls toString on it. A null response throws there, and any other type fails at the cast. Without a JSON object there is nothing to hand over, so I treat it as a failure before the Intent is built. That also keeps the share-success notice from being sent for it. A JSON object, even an empty one, is still passed on as it is, since receivers may already read its contents.

For the form of the report I keep what the share listener uses today: the action and no extras. A login caller can already receive exactly that when the user-info request fails, so a receiver that copes with that case copes with the new ones. Adding an error code as an extra is tempting, but receivers probably recognise failure by missing data, and an Intent that suddenly carries something could confuse a loose check. The detail goes to the toast and the log instead.

Both onError methods currently ignore their UiError, so a network problem and a refused permission look identical. For an error with code -6 and message "网络异常" during login, today's toast reads "登录失败" and nothing else remains of it. Afterwards the toast reads "登录失败：网络异常", and the log holds the code and the message. When the message is empty the toast stays "登录失败". I leave errorDetail out of the log, because it may hold raw server text that does not belong there.

I put the ending in two small private methods. One posts the bare Intent and finishes, which is all a cancel needs. The other adds the log entry and, outside share mode, the toast. Since shareListener also receives the user-info result, the mode check lets a failed user-info request show the login message, where today it closes without a word. Failed shares still show no toast from here.

saveLoginInfo is public, so I keep its name and parameter and only let it return whether the values were stored. A call that ignores the result still compiles. Its catch no longer finishes the activity, because the code that receives false ends the login and one place should own that step. I expect nothing outside calls this method, but that is worth a quick search. requestUserInfo still needs its own failure branch, because values can be stored and yet leave the session invalid, for example with an expires_in of "0".

Two points remain to be checked. The user-info callback now shows a toast, so it has to arrive on the main thread; that is probably so, as the same listener already calls finish and overridePendingTransition. The login receiver should also not show a second message of its own for the bare Intent. If it does, the two texts would follow each other, which is untidy but harmless.

A test should pin down that each ending gives exactly one posted Intent and a finishing activity. The useful cases are login cancel, login error with and without a message, null and empty login answers, a missing key, an empty value, a session that is invalid after storing, a missing share bundle for both share types, and a null completion. In each, the Intent has the caller's action and no extras. One more case should start login mode with a valid session and check that user info is requested and login is not called.

@@ -2,10 +2,12 @@
  * Runs one QQ share or QQ login through the Tencent SDK on an empty, transparent screen and
  * reports the outcome by posting an Intent on the default EventBus, using the action the caller
  * passed in. onCreate reads the mode: type 1 shares, to QQ when the share type is 0 and otherwise
- * to QZone; any other type starts a login when no session is valid. The SDK hands its results back
- * through onActivityResult, which routes them to shareListener or loginListener by the same
- * actType. A completed login stores the token and openid, then requests user info whose result
- * also goes to shareListener, so both flows post the same kind of Intent. The activity finishes
+ * to QZone; any other type starts a login, or requests the user info at once when the session is
+ * already valid. The SDK hands its results back through onActivityResult, which routes them to
+ * shareListener or loginListener by the same actType. A completed login stores the token and
+ * openid, then requests user info whose result also goes to shareListener, so both flows post the
+ * same kind of Intent. A cancel or failure at any step, including a share without data, posts an
+ * Intent with the action but no extras; a failed login also shows a toast. The activity finishes
  * after each outcome and logs out of the session when destroyed.
  */
 package com.calnonia.plugin.activity;
@@ -35,6 +37,9 @@
 import org.json.JSONObject;
 
 public class QQCallBackAct extends AbsBaseActivity{
+
+	private static final String LOG_TAG = "QQCallBackAct";
+	private static final String LOGIN_FAILED = "登录失败";
 
 	private Activity mActivity;
 	/**
@@ -97,14 +102,25 @@
 		Intent intent = getIntent();
 		actType = intent.getIntExtra("com.calnonia.plugin.activity.QQCallBackAct_ACT_TYPE", 1);
 		responseAction = intent.getStringExtra("com.calnonia.plugin.activity.QQCallBackAct_RESPONSE_TYPE");
+		if(mTencent == null){
+			// Without an SDK instance neither flow can start. Checked only here because the report
+			// needs actType and responseAction.
+			failFlow(null);
+			return;
+		}
 		if(actType == 1){						//分享
 			int shareType = intent.getIntExtra("com.calnonia.plugin.activity.QQCallBackAct_share_type", 0);
 			Bundle shareData = intent.getBundleExtra("com.calnonia.plugin.activity.QQCallBackAct_share_data");
+			if(shareData == null){
+				// Nothing to share, to QQ or to QZone.
+				failFlow(null);
+				return;
+			}
 			if(shareType == 0){					//分享到QQ
 				shareToQQ(shareData);
 			}else{								//分享到QZone
 				// Example: req_type 1 uses shareToQzone, and any other value such as 3 uses
-				// publishToQzone. shareData must be non-null here or getInt throws.
+				// publishToQzone.
 				int reqType = shareData.getInt("req_type");
 				if(reqType == 1){
 					shareToQzone(shareData);
@@ -113,9 +129,12 @@
 				}
 			}
 		}else{									//登录
-			// With an already valid session no login is started.
+			// With an already valid session no login is started; the user info is requested at
+			// once, so the caller still gets its answer.
 			if (!mTencent.isSessionValid()){
 				mTencent.login(mActivity, "all", loginListener);
+			}else{
+				requestUserInfo();
 			}
 		}
 	}
@@ -151,37 +170,33 @@
 		@Override
 		public void onCancel() {
 			Toast.makeText(mActivity, "取消登录", Toast.LENGTH_SHORT).show();
-			finish();
+			postFailureAndFinish();
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			if (null == response) {
-				Toast.makeText(mActivity, "登录失败", Toast.LENGTH_SHORT).show();
-				finish();
+			// An empty JSON object counts as a failure, the same as a null response or one that is
+			// no JSON object at all.
+			if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+				failFlow(null);
 				return;
 			}
-			JSONObject jsonResponse = (JSONObject) response;
-			// An empty JSON object counts as a failure, the same as a null response.
-			if (null != jsonResponse && jsonResponse.length() == 0) {
-				Toast.makeText(mActivity, "登录失败", Toast.LENGTH_SHORT).show();
-				finish();
-				return;
-			}
-			parseLoginResult(jsonResponse);
+			parseLoginResult((JSONObject) response);
 		}
 
 		// The user-info request reports to shareListener, so its onComplete posts the user-info
 		// JSON along with the openid and token saved here.
 		protected void parseLoginResult(JSONObject object) {
-			saveLoginInfo(object);
+			if (!saveLoginInfo(object)) {
+				failFlow(null);
+				return;
+			}
 			requestUserInfo();
 		}
 
 		@Override
 		public void onError(UiError e) {
-			Toast.makeText(mActivity, "登录失败", Toast.LENGTH_SHORT).show();
-			finish();
+			failFlow(e);
 		}
 
 		@Override
@@ -191,17 +206,58 @@
 
 	//请求QQ用户基本信息
 	private void requestUserInfo(){
-		// Only runs once saveLoginInfo has put a valid token into the session; otherwise nothing
-		// is requested.
+		// Needs a session that saveLoginInfo has just filled or that was valid from the start.
+		// Without one no listener would ever be called, so the login ends here as failed.
 		if(mTencent != null && mTencent.isSessionValid()){
 			UserInfo info = new UserInfo(mActivity, mTencent.getQQToken());
 			info.getUserInfo(shareListener);
-		}
+		}else{
+			failFlow(null);
+		}
+	}
+
+	/**
+	 * Ends the running flow as failed. A failed login is also shown to the user; a failed share
+	 * is only reported to the caller.
+	 *
+	 * @param e the error from the SDK, or null when the failure was found in this class
+	 */
+	private void failFlow(UiError e){
+		if(e != null){
+			Logger.log(LOG_TAG, (actType == 1 ? "share" : "login") + " failed, code=" + e.errorCode
+					+ ", message=" + e.errorMessage);
+		}
+		if(actType != 1){
+			Toast.makeText(mActivity, loginErrorText(e), Toast.LENGTH_SHORT).show();
+		}
+		postFailureAndFinish();
+	}
+
+	/**
+	 * Cancel and failure post an Intent that has the action but no extras, so receivers can tell
+	 * them from a success by the missing data.
+	 */
+	private void postFailureAndFinish(){
+		EventBus.getDefault().post(new Intent(responseAction));
+		finish();
+	}
+
+	//登录失败的提示；SDK给出原因时一并显示
+	private String loginErrorText(UiError e){
+		if(e == null || TextUtils.isEmpty(e.errorMessage)){
+			return LOGIN_FAILED;
+		}
+		return LOGIN_FAILED + "：" + e.errorMessage;
 	}
 
 	IUiListener shareListener = new IUiListener() {
 		@Override
 		public void onComplete(Object response) {
+			// Without a JSON object there is no data to hand over, so it counts as a failure.
+			if(!(response instanceof JSONObject)){
+				failFlow(null);
+				return;
+			}
 			Intent intent = new Intent(responseAction);
 			intent.putExtra("com.calnonia.plugin.activity.QQCallBackAct_RESPONSE_DATA", ((JSONObject)response).toString());
 			intent.putExtra("com.calnonia.plugin.activity.QQCALLBACKACT_RESPONSE_OPENID", mTencent.getOpenId());
@@ -225,11 +281,7 @@
 
 		@Override
 		public void onCancel() {
-			// Cancel and error post an Intent that has the action but no extras, so receivers can
-			// tell failure apart by the missing data.
-			Intent intent = new Intent(responseAction);
-			EventBus.getDefault().post(intent);
-			finish();
+			postFailureAndFinish();
 		}
 
 		@Override
@@ -239,29 +291,30 @@
 
 		@Override
 		public void onError(UiError e) {
-			Intent intent = new Intent(responseAction);
-			EventBus.getDefault().post(intent);
-			finish();
+			failFlow(e);
 		}
 	};
 
-	//登录成功保存相关参数
-	public void saveLoginInfo(JSONObject jsonObject) {
+	//登录成功保存相关参数；返回是否已保存
+	public boolean saveLoginInfo(JSONObject jsonObject) {
 		try {
-			// getString throws when a key is absent; the catch then finishes the activity. The
-			// token and openid are stored only when all three values are non-empty.
+			// getString throws when a key is absent. The token and openid are stored only when all
+			// three values are non-empty; otherwise the result is false and the calling code has
+			// to end the login.
 			String accessToken = jsonObject.getString("access_token");
 			String expiresIn = jsonObject.getString("expires_in");
 			String openId = jsonObject.getString("openid");
-			if (!(TextUtils.isEmpty(accessToken) ||
+			if (TextUtils.isEmpty(accessToken) ||
 					TextUtils.isEmpty(expiresIn) ||
-					TextUtils.isEmpty(openId))) {
-				mTencent.setAccessToken(accessToken, expiresIn);
-				mTencent.setOpenId(openId);
-			}
+					TextUtils.isEmpty(openId)) {
+				return false;
+			}
+			mTencent.setAccessToken(accessToken, expiresIn);
+			mTencent.setOpenId(openId);
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
-			finish();
+			return false;
 		}
 	}
 
